The reduce presenter handles missing state badly. A long press throws if the adapter position is absent, even on the path that never uses it, and the page openers are called without checking that a suitable host activity and list exist. A negative event without a feed fails before the existing null check is reached.

A press whose page cannot be opened should be consumed, leave list scrolling alone, and leave a warning naming the page, the feed and the cause. A press that does not need the position should work without one. Events without a feed should be skipped with a warning. Everything else stays as it is.

The clearest fault is in onNegative. It compares the photo's id with the id of the event's feed first, and only afterwards stores that feed in baseFeed and asks whether it is null. By then the answer no longer matters: a null feed has already thrown a NullPointerException on getId. The check shows that someone expected the case, but it stands in the wrong place. The comment above the comparison also admits that an event of the wrong type ends in a ClassCastException.

The long-press handlers have a similar weakness. They are installed at one moment and run at another, so what they read at press time need not be there. Each reads adapterPosition.get().intValue(), which throws when the holder is empty. In openSimilarPhotos that expression is a bare statement whose result is thrown away, so the press can fail over a number that the page never receives.

The two handlers that open a page through CityMapper also trust their surroundings. They call requestDisallowInterceptTouchEvent on whatever getRecyclerView returns and then cast getActivity() to GifshowActivity. A missing list throws on the first call. An activity of another class throws on the cast, after the list has already been told to keep out of the gesture. A null activity passes the cast and is handed on to the opener, which probably cannot do anything useful with it.

I want one rule for all of these: if the page cannot be opened, consume the press, touch nothing further, and say why. Returning true is already the answer these handlers give a logged-out user, so a dropped press looks the same to the view. Returning false would let the press fall through to other handling, which is a new behaviour nobody needs here.

The alternative I reject is wrapping each handler in a try and catching RuntimeException. That would be shorter, but it would also swallow genuine faults inside CityMapper or the detector, and the message could not name the missing piece. It would also catch the failure too late, after the scroll request has been made. Explicit checks cover only the conditions I can name, and anything else still surfaces as it does now.

Another option is to test these things in onBind and simply not install the listener. That does not fit, because the position and the host are read when the press happens, and a check at bind time says little about that later moment. It would also change which of the long-press paths is chosen. The check belongs where the values are used.

Order matters in the two page handlers. The host check goes after the login check, so a logged-out user takes exactly the route taken today and no warning is written for them. It goes before requestDisallowInterceptTouchEvent, so a press that opens nothing leaves the list free to scroll. In the channel handler the position is checked at the same point, for the same reason. The work each handler does before the login check is not moved.

The checks are shared by more than one handler, so small private methods can hold them: one for the activity and the list, one for the position, and one that writes the warning. The messages then stay uniform. With the feed id 123 and an empty position holder, a press on the channel path gives a warning ending in "cannot open the channel reduce page for feed 123: adapter position is missing". For a null activity the cause reads "host activity is null", and for another class it prints that activity, which is the fact one would want first.

For openSimilarPhotos I drop the discarded position read instead of guarding it. With an empty holder the present lines throw there; without the read, the page opens with the same image view, margin and model list. Guarding it would turn a needless failure into a needless refusal. This assumes that reading the holder has no side effect worth keeping, which is probably so for something used as a plain value holder.

The channel page and the detector do receive the position, so there a missing one has to stop the press. I considered passing a made-up value such as -1, but I do not know that the receivers would treat it as unknown, and a wrong index could act on the wrong item. When the holder contains 7, both calls receive 7 before and after. In onDetectorClick the two resets at the top still run before the check, as they do today before the read fails, and that path gains no login check.

For onNegative I settle the type first, then the feed, then the id. Take an event with reason "4" and a null feed: today it throws at getId, whereas afterwards it writes "Negative event dropped: no feed for reason 4" and returns. Take an event with reason "6" for a live stream whose id matches this photo: both versions put reduce_live under negative_type and send the same element with type argument 1. Once null is excluded early, the later null check is redundant, so the logging block moves out one level with its contents unchanged.

One consequence is worth accepting openly. Several presenters are probably registered at once, so a single malformed event can produce one warning for each. I prefer that to silence, since such an event is a mistake by its sender and should be rare. An event for another feed still returns without a word, because that is ordinary traffic. Reasons other than "4" and "6" also stay unreported, since nothing here says they are errors.

The warnings go through the platform's Log, not ClientLogger. The latter sends structured elements that something downstream may count, and a diagnostic for developers should not add to them. FeedLogger.logClick is not reached for a dropped press, which is right because no page opened. LiveVerticalTagItemPresenter creates this presenter with no arguments and ReduceCallback keeps a reference to it; both are unaffected, because the constructor and every public method keep their shape.

Tests should pin the failing cases and the ordinary ones together. An empty position must still open the page from openSimilarPhotos, and must stop the channel handler and the detector handler with true returned and no click logged. A missing list or an unsuitable activity must return true without a scroll request or an opener call. For events, a null feed and a non-FeedEvent must both return quietly, a foreign id must log nothing, and a matching live stream with reason "4" must still carry reduce_author.

@@ -6,10 +6,12 @@
  * the injected ReduceDetector, also set as the touch listener, when the list is empty and a
  * detector exists. Each path turns off ReduceSettings, resets PostHelper, opens its page through
  * CityMapper or the detector, and logs a click through FeedLogger. While bound, the presenter is
- * registered with FeedUpdateManager and logs NegativeEvents for its own photo.
+ * registered with FeedUpdateManager and logs NegativeEvents for its own photo. A press whose page
+ * cannot be opened and an event that carries no feed are dropped with a warning.
  */
 package app.live.explore.reduce;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -60,6 +62,8 @@
 
 @WholeView
 public class SimilarPhotoReducePresenter extends PresenterManager implements InjectorProvider {
+    private static final String TAG = "SimilarPhotoReduce";
+
     @Inject
     public QPhoto photo;
     public KwaiImageView photoImageView;
@@ -133,15 +137,19 @@
         if (!QCurrentUser.me().isLogined()) {
             return true;
         }
+        // Checked before the RecyclerView is told to leave the gesture alone, so a press that
+        // opens nothing does not block scrolling.
+        GifshowActivity gifshowActivity = findPageHost("the reduce page");
+        if (gifshowActivity == null) {
+            return true;
+        }
         // Keeps the host RecyclerView from taking over the gesture as a scroll while the page
         // opens from the long press.
         this.hostFragment.getRecyclerView().requestDisallowInterceptTouchEvent(true);
-        GifshowActivity gifshowActivity = (GifshowActivity) getActivity();
         RecyclerFragment recyclerFragment = this.hostFragment;
         KwaiImageView kwaiImageView = this.photoImageView;
         QPhoto qPhoto = new QPhoto(this.photo.mEntity);
         int i = this.defaultMargin;
-        this.adapterPosition.get().intValue();
         // The image view fills two separate view parameters. The last argument is the model list
         // captured in onBind, and SimilarPhotoCallback receives this presenter.
         CityMapper.openReducePage(gifshowActivity, recyclerFragment, kwaiImageView, kwaiImageView, qPhoto, i, new SimilarPhotoCallback(this), null, true, list);
@@ -172,15 +180,22 @@
         if (!QCurrentUser.me().isLogined()) {
             return true;
         }
+        GifshowActivity gifshowActivity = findPageHost("the channel reduce page");
+        if (gifshowActivity == null) {
+            return true;
+        }
+        Integer position = findAdapterPosition("the channel reduce page");
+        if (position == null) {
+            return true;
+        }
         this.hostFragment.getRecyclerView().requestDisallowInterceptTouchEvent(true);
-        GifshowActivity gifshowActivity = (GifshowActivity) getActivity();
         RecyclerFragment recyclerFragment = this.hostFragment;
         KwaiImageView kwaiImageView = this.photoImageView;
         QPhoto qPhoto = new QPhoto(this.photo.mEntity);
         int i = this.defaultMargin;
         // Unlike openSimilarPhotos, this call passes the adapter position and the hot channel,
         // with ReduceCallback bound to this presenter.
-        CityMapper.openChannelReducePage(gifshowActivity, recyclerFragment, kwaiImageView, kwaiImageView, qPhoto, i, this.adapterPosition.get().intValue(), new ReduceCallback(this), null, true, this.hotChannel, null);
+        CityMapper.openChannelReducePage(gifshowActivity, recyclerFragment, kwaiImageView, kwaiImageView, qPhoto, i, position.intValue(), new ReduceCallback(this), null, true, this.hotChannel, null);
         FeedLogger.logClick(this.photo.mEntity);
         return true;
     }
@@ -192,9 +207,46 @@
     public boolean onDetectorClick(View view) {
         ReduceSettings.setEnabled(false);
         PostHelper.resetState();
-        this.reduceDetector.detect(view, new QPhoto(this.photo.mEntity), this.adapterPosition.get().intValue());
+        Integer position = findAdapterPosition("the reduce detector");
+        if (position == null) {
+            return true;
+        }
+        this.reduceDetector.detect(view, new QPhoto(this.photo.mEntity), position.intValue());
         FeedLogger.logClick(this.photo.mEntity);
         return true;
+    }
+
+    /**
+     * Returns the activity to open a page from, or null after a warning when the activity or the
+     * host RecyclerView is not usable.
+     */
+    @Nullable
+    private GifshowActivity findPageHost(String page) {
+        if (!(getActivity() instanceof GifshowActivity)) {
+            reportDroppedPress(page, "host activity is " + getActivity());
+            return null;
+        }
+        if (this.hostFragment.getRecyclerView() == null) {
+            reportDroppedPress(page, "host fragment has no RecyclerView");
+            return null;
+        }
+        return (GifshowActivity) getActivity();
+    }
+
+    /**
+     * Returns the current adapter position, or null after a warning when there is none.
+     */
+    @Nullable
+    private Integer findAdapterPosition(String page) {
+        Integer position = this.adapterPosition.get();
+        if (position == null) {
+            reportDroppedPress(page, "adapter position is missing");
+        }
+        return position;
+    }
+
+    private void reportDroppedPress(String page, String cause) {
+        Log.w(TAG, "Long press dropped, cannot open " + page + " for feed " + this.photo.mEntity.getId() + ": " + cause);
     }
 
     public void onPhotoLongClick(View view) {
@@ -222,31 +274,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNegative(NegativeEvent negativeEvent) {
-        // Events for other feeds return here. The event is cast to FeedEvent, so a NegativeEvent
-        // that is not a FeedEvent throws ClassCastException.
-        if (!StringUtils2.isEqual(this.photo.mEntity.getId(), ((FeedEvent) negativeEvent).feed.getId())) {
+        // An event without a feed cannot be matched to this photo, so it is reported and dropped.
+        if (!(negativeEvent instanceof FeedEvent)) {
+            Log.w(TAG, "Negative event dropped: " + negativeEvent.getClass().getName() + " is not a FeedEvent");
             return;
         }
         BaseFeed baseFeed = ((FeedEvent) negativeEvent).feed;
         String str = negativeEvent.reason;
-        if (baseFeed != null) {
-            // Only live-stream feeds are logged; any other feed type ends with nothing done.
-            if (baseFeed instanceof LiveStreamFeed) {
-                ElementPackage elementPackage = new ElementPackage();
-                elementPackage.action2 = "NEGATIVE_DIALOG_ITEM";
-                Map hashMap = new HashMap();
-                // Reason "4" logs negative_type reduce_author and "6" logs reduce_live. Any other
-                // reason leaves the map empty, and params are built from that empty map.
-                if (StringUtils2.isEqual(str, "4")) {
-                    hashMap.put("negative_type", "reduce_author");
-                } else if (StringUtils2.isEqual(str, "6")) {
-                    hashMap.put("negative_type", "reduce_live");
-                }
-                elementPackage.params = CommonHelper.toJson(hashMap);
-                ContentPackage contentPackage = new ContentPackage();
-                contentPackage.liveStreamPackage = FeedLogger.buildLiveStreamPackage((LiveStreamFeed) baseFeed);
-                ClientLogger.logElement(1, elementPackage, contentPackage);
+        if (baseFeed == null) {
+            Log.w(TAG, "Negative event dropped: no feed for reason " + str);
+            return;
+        }
+        // Events for other feeds return here.
+        if (!StringUtils2.isEqual(this.photo.mEntity.getId(), baseFeed.getId())) {
+            return;
+        }
+        // Only live-stream feeds are logged; any other feed type ends with nothing done.
+        if (baseFeed instanceof LiveStreamFeed) {
+            ElementPackage elementPackage = new ElementPackage();
+            elementPackage.action2 = "NEGATIVE_DIALOG_ITEM";
+            Map hashMap = new HashMap();
+            // Reason "4" logs negative_type reduce_author and "6" logs reduce_live. Any other
+            // reason leaves the map empty, and params are built from that empty map.
+            if (StringUtils2.isEqual(str, "4")) {
+                hashMap.put("negative_type", "reduce_author");
+            } else if (StringUtils2.isEqual(str, "6")) {
+                hashMap.put("negative_type", "reduce_live");
             }
+            elementPackage.params = CommonHelper.toJson(hashMap);
+            ContentPackage contentPackage = new ContentPackage();
+            contentPackage.liveStreamPackage = FeedLogger.buildLiveStreamPackage((LiveStreamFeed) baseFeed);
+            ClientLogger.logElement(1, elementPackage, contentPackage);
         }
     }
 
